Toggling the checkbox in the diagnosis step's input row assumes that row is always the last one in the list. If the current list is empty or ends with another kind of row, the toggle crashes, and when the box is being checked the keyboard has already been asked to open. The keyboard also closes only on uncheck, so nothing here puts it away when the user leaves with the box checked.

The toggle should update the input row wherever it sits. With no input row, it should store nothing and open no keyboard. The keyboard should close when the screen stops, unless focus has already moved elsewhere.

The checkbox callback in `onViewCreated` does two jobs. It opens or closes the keyboard, and then it writes a copy of the diagnosis list, with the new `checked` value in the input row, to `viewModel.editCache.conditions`. Both jobs rest on assumptions that the code never checks, and both can leave the keyboard out of step with the screen.

The first assumption is about position. The callback takes `list[list.lastIndex]` and casts it to `RegDiagnosisBottomState`; its own comment says the last row "is assumed to be" the bottom input state. Nothing in the callback enforces that. It reads `viewModel.diagnosisList.value` at the moment of the tap, while the row the user touches was drawn from whatever list the adapter last rendered.

Those two lists can differ. `ListObserver` hands new lists to the adapter, which probably computes differences in the background, as list adapters with a diff callback usually do. For a short time the user can then tap a checkbox whose row is no longer in the current list, or is no longer last in it. The callback should survive that moment rather than rely on it never happening.

Take a list of title, check, bottom, check, and a toggle to checked. Today `showKeyboard` runs first, then `lastIndex` is 3, the item there is a check row, and the cast throws a `ClassCastException`. With a search by type, the index found is 2, the bottom state there is copied with `checked = true`, and the other three rows go to `conditions` unchanged.

Take an empty list and the same toggle. Today `lastIndex` is -1, so reading `list[-1]` throws an index exception, again after the keyboard has been asked to open. In the new code `indexOfLast` returns -1, no keyboard is requested and nothing is written. For the ordinary list of title, check, check, bottom, the index is 3 both before and after, so the stored list is the same as now.

I prefer `indexOfLast` with an `is RegDiagnosisBottomState` test over a safe cast of the last element. A safe cast would stop the crash, but it would silently lose the user's choice whenever the input row exists at another position. Searching from the end also keeps today's choice of row if a list ever held two bottom states and the second was last.

The order of keyboard and storage matters too. I want to know whether there is an input row before asking for the keyboard, but I still want the keyboard call to come before the write to `conditions`, as it does today. That write may notify observers, and I see no reason to move it ahead of the keyboard. So the lookup comes first, then the keyboard, then the write.

Checking and unchecking are not symmetric when the row is missing. Opening a keyboard for a row that is gone makes no sense, so that is skipped. Closing it is always harmless and is what the user asked for, so an uncheck still calls `hideSoftInput` whatever the list contains. A null list follows the same rule: today a check with a null list opens the keyboard and stores nothing, and afterwards it does neither.

The second assumption is that an uncheck is the only way to be done with the input. If the user checks the box and then navigates away, the box stays checked and this callback never runs again, so nothing here closes the keyboard. The target of `NavigationObserver` is this fragment, so the next screen probably shares the same activity window, and the keyboard can remain open over it. Whether another part of the program already closes it on some routes still has to be checked, but a second hide request does no harm.

I put that cleanup in `onStop`, because it covers every way out, not just one button or one event. `onDestroyView` looks natural but is too late: the fragment manager takes the view out of its container before that callback, so the view may have no window token left to pass to `hideSoftInput`. In `onStop` the view is normally still attached.

Hiding unconditionally in `onStop` would cause a new problem. When one fragment replaces another, the new one can start before the old one stops, and it may already have focused a field of its own. Both probably use the same window token, so a blind hide would close the new screen's keyboard. Asking `view?.findFocus()` first avoids this: it only returns a view if focus is still inside this fragment's hierarchy, and otherwise the keyboard is left alone.

There is one visible side effect. `onStop` also runs when the whole app goes to the background, so a user who returns with the box still checked may have to tap the field to get the keyboard back. I accept that, since the checked value and the list are not touched by `onStop`. Using `onPause` instead would also close the keyboard for brief interruptions such as a permission dialog, which is worse.

With this much logic the callback no longer fits well as a local lambda, so I move it to a private method and pass a bound reference to `InputItemBinder`, next to the `viewModel::onNextClick` and `viewModel::customChanged` references it already receives. The parameter types stay `View` and `Boolean`, so the binder needs no change. The description at the top of the file also has to stop saying that the checkbox belongs to the last row.

A test should pin down toggles for a list with the bottom state last, one with it in the middle, one without it, an empty list and a null value. It should check what reaches `conditions` and whether the keyboard is requested. For `onStop`, one case needs focus inside the fragment and another needs focus in a different view, where no hide request may be made. One limitation remains: when the row is missing, the checkbox the user tapped stays visually checked until the adapter draws the current list, which should follow shortly.

@@ -4,8 +4,10 @@
  * the back button, the list and the five step views all exist, and wraps the root, button and list
  * in a ConstraintRecyclerBinding. onViewCreated then wires back presses, the button and the list
  * to the view model. It also observes diagnosisList to fill the adapter and observes events for
- * navigation. The last list row carries a checkbox whose toggle shows or hides the keyboard and
- * writes a checked copy of the list into editCache.conditions.
+ * navigation. The input row carries a checkbox whose toggle shows or hides the keyboard and writes
+ * a copy of the list with the new checked value into editCache.conditions. The input row is found
+ * by its type, so it may sit at any position; without one, a toggle stores nothing and opens no
+ * keyboard. onStop closes the keyboard if focus is still inside this screen.
  */
 package com.valvaro.inrange.presentation.features.authorization.diagnosis
 
@@ -108,24 +110,6 @@
             viewModel.stateSource.setValue(RegDiagnosisAction.GO_BACK)
         }
 
-        // Callback for the input row's checkbox.
-        val onCheckChanges: (View, Boolean) -> Unit = { view, isChecked ->
-            if (isChecked) {
-                showKeyboard(view)
-            } else {
-                hideSoftInput(view.windowToken)
-            }
-            viewModel.diagnosisList.value?.let {
-                val list = it.toMutableList()
-                // The last row is assumed to be the bottom input state. For [title, check, check,
-                // bottom], index 3 is replaced by a copy with checked set to isChecked.
-                val item = list[list.lastIndex] as RegDiagnosisBottomState
-                list[list.lastIndex] = item.copy(checked = isChecked)
-                // The edited list goes to editCache.conditions, not back into diagnosisList.
-                viewModel.editCache.conditions.value = list
-            }
-        }
-
         // Each ItemDelegate pairs a binding factory, a predicate that matches its row type, a
         // binder and an inflater, covering title, checkable and input rows.
         val adapter = ItemListAdapter(
@@ -145,7 +129,7 @@
             ItemDelegate(
                 InputItemBindingFactory.INSTANCE,
                 InputItemPredicate.INSTANCE,
-                InputItemBinder(viewModel::onNextClick, viewModel::customChanged, onCheckChanges),
+                InputItemBinder(viewModel::onNextClick, viewModel::customChanged, this::onInputCheckChanged),
                 InputItemInflater.INSTANCE
             )
         )
@@ -168,4 +152,42 @@
         viewModel.events.observe(viewLifecycleOwner, NavigationObserver(this, 0))
     }
 
+    override fun onStop() {
+        // Leaving the screen does not uncheck the input row, so the keyboard is closed here. In
+        // onDestroyView the view may already be detached and have no window token.
+        // findFocus only searches this fragment's views. If the next screen has already taken the
+        // focus, it returns null and that screen's keyboard stays open.
+        view?.findFocus()?.windowToken?.let { token ->
+            hideSoftInput(token)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Callback for the input row's checkbox. Shows or hides the keyboard and stores the new checked
+     * value. If the current list has no input row, nothing is stored and the keyboard is not shown.
+     */
+    private fun onInputCheckChanged(view: View, isChecked: Boolean) {
+        // The current list can be newer than the row on screen, so the input row may have moved or
+        // be gone by the time its checkbox is toggled.
+        val list = viewModel.diagnosisList.value?.toMutableList()
+        // For [title, check, bottom, check] the index is 2. It is -1 if there is no input row.
+        val index = list?.indexOfLast { it is RegDiagnosisBottomState } ?: -1
+
+        // Hiding is always safe, but showing the keyboard only makes sense for an existing row.
+        if (!isChecked) {
+            hideSoftInput(view.windowToken)
+        } else if (index >= 0) {
+            showKeyboard(view)
+        }
+
+        if (list == null || index < 0) {
+            return
+        }
+        val item = list[index] as RegDiagnosisBottomState
+        list[index] = item.copy(checked = isChecked)
+        // The edited list goes to editCache.conditions, not back into diagnosisList.
+        viewModel.editCache.conditions.value = list
+    }
+
 }
